When a merchant adds or renames a category, whatever is in the input box goes to the server, even if it is empty, only spaces, or the name of another category already in the same list. The result can be nameless or indistinguishable rows, which matters when someone later has to choose one. Please have the screen turn such names down with a short message saying why, and keep the dialog open so the text can be corrected. Drop spaces around a name before it is compared and sent. Confirming a category's own current name should remain possible.

The confirm handler in the add dialog closes the dialog first and then hands `dialog.getInputText()` straight to `addCategory`. The comment there says outright that an empty name still reaches the server. The rename handler has the same shape: it dismisses, then places the raw input next to the row's id in the `values` array for the type 4 request. Neither looks at the text, and neither compares it with the categories already loaded.

The need is specific to this screen. Its rows are told apart by name, and other screens in the program open it, at least one of them probably to have a category chosen. Two siblings with one name, or a row with none, leave the person choosing with nothing to go on. Whether the server refuses such names itself still has to be checked, but even if it does, the dialog is already closed by then and the typed text is gone.

The information needed for a better answer is already at hand. `dataList` holds the rows of the current level and each row offers `getCategory_name()`, so the comparison needs no extra request. I therefore put one method, `isNameUsable`, beside the dialogs. It takes the entered name and the position of the row being renamed, shows the reason when it refuses, and returns whether the caller may continue. Because `dataList` now has one more reader, its field comment should mention it.

One alternative is to check inside `addCategory`. That would cover only adding, since the rename request is built in its own click handler, and by the time `addCategory` runs the dialog has been dismissed. Checking in both click handlers before `dismiss()` solves both problems at once: a refused name returns early, so nothing is sent and the dialog keeps its text. The negative button is not involved, so a user who gives up can still cancel.

Take a level whose rows are "茶叶" at position 0 and "绿茶" at position 1. Typing " 茶叶 " in the add dialog today closes it and sends the text with both spaces, which gives a row that looks just like the first. With the check, the text is trimmed to "茶叶", the loop matches position 0, the message "分类名称已存在" appears and the dialog stays. An input of three spaces goes out as three spaces today; trimmed it is empty, so the message is "分类名称不能为空". A new name such as "红茶" passes both tests, the dialog closes and the name is sent.

Renaming needs one exception. If the check compared against every row, opening the dialog on "茶叶" and confirming "茶叶" would be refused as a clash with itself, although that request goes through today. So the loop skips the row at the given position. Renaming position 0 to "绿茶" still hits position 1 and is refused. For adding there is no row to skip, and I pass -1, which never equals a loop index. If a level already contains two rows called "茶叶", confirming either one unchanged is refused, which I find acceptable because a distinct name is exactly what is wanted there.

The comparison is exact after trimming the input, and it covers only the rows of this level. The same name under a different parent is a reasonable thing to have, so I make no attempt to look further. I also leave letter case alone: "Tea" and "tea" differ visibly, and folding them would be a rule nobody asked for. `String.trim()` does not remove the full-width space, so a name made only of those still passes; I accept that limit instead of writing a trimming routine of my own.

The check relies on the list as last loaded. Before any rows are there, the loop has nothing to compare and only the empty test applies, so adding a first category works as it should. If someone else adds the same name in the meantime, this screen does not know about it, and the server remains the final judge. This is a help for the person typing and no guarantee of uniqueness.

For the messages I use a short `Toast`, which can appear while the dialog stays open and needs nothing from the dialog class. The two texts sit directly in the code, because new string resources would mean touching other files for a change that otherwise belongs entirely here. The method calls `equals` on the entered name and not on the row's name, so a row that arrives without a name simply does not match.

Tests should pin down both dialogs. For adding: an empty text, blanks only and an existing sibling's name each send no request and leave the dialog showing, while a padded new name is sent without its padding. For renaming: a sibling's name is refused, the row's own name still produces the request with the same id, and a fresh name is sent trimmed. Checking the message text in the two refusals also keeps the empty case and the duplicate case from being confused.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.mall.BaseActivity;
@@ -51,7 +52,7 @@
     public HttpRequester presenter;
     /**
      * Filled in place by the type 1 response and read by position in the adapter callbacks and the
-     * delete button handler.
+     * delete button handler. Names entered in the add and rename dialogs are compared with it.
      */
     public List<ClassificationBean1.ClassificationDataBean> dataList = new ArrayList<>();
     // 浏览模式
@@ -228,9 +229,14 @@
         dialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // The entered text is sent as is, so an empty name still reaches the server.
-                addCategory(dialog.getInputText());
+                String name = dialog.getInputText().trim();
+                // A refused name leaves the dialog open with its text, so it can be corrected.
+                // There is no row to skip when adding, hence -1.
+                if(!isNameUsable(name, -1)) {
+                    return;
+                }
+                dialog.dismiss();
+                addCategory(name);
             }
         });
     }
@@ -250,6 +256,11 @@
         dialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = dialog.getInputText().trim();
+                // As when adding, a refused name keeps the dialog open.
+                if(!isNameUsable(name, position)) {
+                    return;
+                }
                 dialog.dismiss();
                 // The id is read from the row at the moment of confirmation, using the position
                 // captured when the dialog opened.
@@ -259,12 +270,39 @@
                 };
                 String[] values = new String[]{
                         dataList.get(position).getCategory_id(),
-                        dialog.getInputText()
+                        name
                 };
                 // Type 4 makes a "true" response reload the current level.
                 presenter.postJson(ApiUrls.CATEGORY_EDIT, presenter.buildParams(keys, values), true, 4);
             }
         });
+    }
+
+    /**
+     * 检查分类名称是否可用，不可用时提示原因
+     *
+     * @param name     the entered name, already trimmed
+     * @param position the row being renamed, or -1 when a category is added
+     * @return true if the name may be sent to the server
+     */
+    public final boolean isNameUsable(String name, int position){
+        if(TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the rows of this level are compared, so the same name may exist under another
+        // parent.
+        for(int i = 0; i < dataList.size(); i++){
+            // The renamed row is skipped, so its own name can be confirmed unchanged.
+            if(i == position) {
+                continue;
+            }
+            if(name.equals(dataList.get(i).getCategory_name())) {
+                Toast.makeText(this, "分类名称已存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
